The store list sets up a search in two places, once around the device location and once around a geocoded query, with the same offset, page size and filter handling written out in both. Emptying the list for a fresh search, and dropping the location listener, are also repeated by hand. A change to one copy can easily miss the others, and the two kinds of search would then drift apart. Please have each of these written once. Searches, filters, paging and restarts should behave as today. The one accepted difference is that a location fix arriving when no listener is held should have nothing to unregister.

Three small pieces of state handling are spelled out more than once in this fragment. The largest is the creation of a SearchOption. The location path in fetchDataPermissionSolved creates one, sets offset 0, reads the page size from R.integer.sf_default_page_size, sets coordinates if it has any, and adds a FilterItem for every entry in filters. The geocoding success handler does the same with the coordinates of an Address.

The comment in the geocoding handler already admits this: it says the search has the same shape as the one in fetchDataPermissionSolved, only centred elsewhere. Nothing enforces that, though. If someone changes the page size resource or the way a filter is turned into a FilterItem in one branch, a user who types a query quietly gets a different search from one who relies on the device position.

The second piece is the restart. Both onLocationChanged and the permission grant in onActivityResult empty the adapter and set searchOption to null before loading again. The two steps belong together. If only the adapter were cleared, the old option would survive and loading would continue from an advanced offset. If only the option were cleared, the first page would be appended beneath rows already on screen.

The third piece is letting go of the location listener. onResume removes a previous one before making a new one, onPause removes it and clears the field, and onLocationChanged removes it and clears the field without checking whether it is set. That makes three versions of one idea, each slightly different.

I give each piece one private method. createSearchOption returns an option holding what both kinds of search share: offset, page size and filters. resetSearch does the two restart steps. stopLocationUpdates checks the field, unregisters the listener and sets the field to null. All three stay private, so the fragment's outward surface does not change. The tab navigation fragment keeps building this one through newInstance with a title and null filters, exactly as now.

I considered passing the coordinates into createSearchOption, but I prefer to leave them with the callers. The device path may have no location at all and must then leave latitude and longitude unset, whereas the geocoding path always has an address by that point. One holds a Location and the other an Address, so a shared parameter would mean nullable boxed doubles or two overloads. Two setter calls in each branch read more plainly and show the only real difference between the searches.

I also considered merging the restart with the reload that follows it. The two callers continue differently, however: the location callback goes through fetchData, while the permission grant calls fetchDataPermissionSolved directly after reading the location itself. A single method would need a flag to choose between them, which is worse than the line it saves. So resetSearch only resets, and each caller still decides how to load.

One ordering detail changes inside the search setup. Today the coordinates are set before the filters are added; afterwards the filters come first, because they belong to the shared part. These are separate properties of the option, so the order should not matter, though SearchOption lives elsewhere and it is worth a quick check that addFilter does not look at the coordinates. Nothing is loaded until findStores runs, and by then the option is complete on both paths.

Take a location search with currentLocation at latitude 52.1 and longitude 5.1 and two filters, "a" and "b". Under the present lines the option ends up with offset 0, the default page size, 52.1 and 5.1, and two filter items in that order. With the helper it gets offset 0, the same page size and the same two filter items in the same order, then 52.1 and 5.1. With currentLocation null, the coordinates are left untouched in both versions.

Now take a query that geocodes to an address at 48.8 and 2.3 while filters is null, which is what the tab navigation fragment passes. At present the null check skips the loop, and the option carries offset 0, the page size and the two coordinates. The helper keeps that same null check, so the result is identical. An empty list also behaves the same in both versions, since the loop simply has nothing to visit.

The restart has an ordering difference of its own. The location callback clears the adapter first and then the option, while the permission branch does it the other way round. Having one method means picking one order, and I take the callback's. Both steps run back to back before any load starts, and adapter.clear should not read searchOption, so I expect no visible effect in the permission branch.

The listener is the one place where behaviour differs at an edge. If a fix is delivered after onPause has set locationListener to null, the callback currently calls removeUpdates with null, which the platform's location service is likely to reject with an exception. With the guard inside stopLocationUpdates, nothing happens in that case. The callback still reloads the list before unregistering, so for an ordinary fix the order stays as it is. In onResume the field is briefly null before the new listener is assigned, and nothing reads it in between.

The comment above the location branch currently explains the starting offset and the page size. Once those move into the helper, that sentence sits in the wrong place, so I shorten it to the part about coordinates and let the helper's own comment cover the rest. The comments on the callback and on the geocoded search still describe what happens, so they stay. No imports change, because SearchOption, FilterItem and ResUtil are all still in use.

A test should pin down that both paths hand over equal options apart from their coordinates: same offset, same page size and the same filters in order, with null filters giving none. It should also check that a location fix and a permission grant each leave an empty adapter and request offset 0, even after a page has already advanced it. A last case would deliver a fix once the listener has been dropped and expect no call to removeUpdates.

@@ -134,9 +134,7 @@
         // if still no location attempt get one
         if (this.currentLocation == null && this.locationUtil.isLocationEnabled()) {
             // Unregister any earlier listener so at most one update request is active.
-            if (this.locationListener != null) {
-                this.locationUtil.removeUpdates(this.locationListener);
-            }
+            stopLocationUpdates();
 
             this.locationListener = new LocationListener() {
 
@@ -146,12 +144,9 @@
                 // fires only once.
                 @Override
                 public void onLocationChanged(Location loc) {
-                    StoreFinderListFragment.this.adapter.clear();
-                    StoreFinderListFragment.this.searchOption = null;
-                    StoreFinderListFragment.this.fetchData();
-                    StoreFinderListFragment.this.locationUtil
-                            .removeUpdates(StoreFinderListFragment.this.locationListener);
-                    StoreFinderListFragment.this.locationListener = null;
+                    resetSearch();
+                    fetchData();
+                    stopLocationUpdates();
                 }
 
                 @Override
@@ -182,11 +177,19 @@
     public void onPause() {
         // Stops pending updates while paused; onResume registers a new listener if there is still
         // no location.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the current location listener and forgets it; does nothing when no listener is
+     * held.
+     */
+    private void stopLocationUpdates() {
         if (this.locationListener != null) {
             this.locationUtil.removeUpdates(this.locationListener);
             this.locationListener = null;
         }
-        super.onPause();
     }
 
     @Nullable
@@ -290,22 +293,13 @@
 
     private void fetchDataPermissionSolved() {
         // A location-based search is built only when there is no query and no existing
-        // searchOption, so paging and retries keep their offset. Offset starts at 0 with the page
-        // size from resources; coordinates are set only when a location is known.
+        // searchOption, so paging and retries keep their offset. Coordinates are set only when a
+        // location is known.
         if (this.searchOption == null && TextUtils.isEmpty(this.query)) {
-            this.searchOption = new SearchOption();
-            this.searchOption.setOffset(0);
-            this.searchOption.setPageSize(ResUtil.getInt(getActivity(),
-                    R.integer.sf_default_page_size));
+            this.searchOption = createSearchOption();
             if (this.currentLocation != null) {
                 this.searchOption.setLatitude(this.currentLocation.getLatitude());
                 this.searchOption.setLongitude(this.currentLocation.getLongitude());
-            }
-
-            if (this.filters != null) {
-                for (String locFeature : this.filters) {
-                    this.searchOption.addFilter(new FilterItem(locFeature, null));
-                }
             }
         }
 
@@ -316,6 +310,32 @@
         } else {
             this.getQueryLocation();
         }
+    }
+
+    /**
+     * Builds the part every search shares: the first page at offset 0, the page size from
+     * resources and the fragment's filters. The caller sets the coordinates to search around.
+     */
+    private SearchOption createSearchOption() {
+        SearchOption option = new SearchOption();
+        option.setOffset(0);
+        option.setPageSize(ResUtil.getInt(getActivity(), R.integer.sf_default_page_size));
+
+        if (this.filters != null) {
+            for (String locFeature : this.filters) {
+                option.addFilter(new FilterItem(locFeature, null));
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Empties the list and drops the current search, so the next fetch starts again from the
+     * first page. Loading is left to the caller.
+     */
+    private void resetSearch() {
+        this.adapter.clear();
+        this.searchOption = null;
     }
 
     /**
@@ -349,18 +369,9 @@
                         } else {
                             // Same shape as the location search in fetchDataPermissionSolved, but
                             // centred on the geocoded address instead of the device.
-                            searchOption = new SearchOption();
-                            searchOption.setOffset(0);
-                            searchOption.setPageSize(ResUtil.getInt(getActivity(),
-                                    R.integer.sf_default_page_size));
+                            searchOption = createSearchOption();
                             searchOption.setLatitude(address.getLatitude());
                             searchOption.setLongitude(address.getLongitude());
-
-                            if (filters != null) {
-                                for (String locFeature : filters) {
-                                    searchOption.addFilter(new FilterItem(locFeature, null));
-                                }
-                            }
 
                             findStores();
                         }
@@ -489,8 +500,7 @@
                     if(isLocationSecurityGranted) {
                         //if permission granted attempt to update location
                         this.currentLocation = this.locationUtil.getLastKnownLocation();
-                        this.searchOption = null;
-                        this.adapter.clear();
+                        resetSearch();
                         fetchDataPermissionSolved();
                     }
                 }
